When the one-key login test fails partway, its clean-up goes wrong. If start-up breaks before the main activity exists, tearDown fails too and leaves the local server running and the tab manager unreset. If a check fails on the one-key page, that page is never destroyed. Clean-up should cope with however far the test got, so that one failure neither hides its cause nor disturbs later tests.

tearDown assumes the test ran to the end. It begins with `main.pause().stop().destroy()`, and `main` is a plain field that stays null until the test assigns it. Anything thrown before that assignment makes tearDown throw a NullPointerException on its first line, so `BottomTabManager.getInstance().reset()` and `server.stop()` never run. The same happens if `main` exists but one of its lifecycle calls throws. The report then carries a second error that says nothing about the cause, and a server that did start keeps running in the test process.

The one-key page has the opposite problem: tearDown does not know about it. Its controller is a local variable, and only the line after the `isFinishing` await destroys it. Suppose the page shows an empty number instead of `138****1001`. Today `assertEquals` throws, the page is never paused, stopped or destroyed, and tearDown calls `pause()` on a main activity that the test has already paused. With `page` as a field, the same failure leads tearDown to close the page and resume main first, so main's own pause, stop and destroy begin from the resumed state.

I considered wrapping the page section of the test in try/finally. The drawback is that an exception thrown while closing the page in a finally block replaces the assertion error that matters. JUnit 4 reports a failure from an `@After` method alongside the test's own, so tearDown is the better place for it. The passing path still has to close the page before it waits for the nickname, so both paths share `closeOneKeyPage`. It clears the field before the lifecycle calls, so tearDown cannot close the page a second time, even when one of those calls throws halfway.

In tearDown the two activities go in a try block, and the tab manager reset and server stop go in its finally. That keeps the present order of main, tab manager, server, while making sure that trouble in an activity cannot skip the last two. The checks for null on `main` and `server` are there because those are real states after a partial start. If the server itself fails to start, today's tearDown throws on `main`; with the new lines it closes nothing, resets the tab manager and returns, leaving the original exception as the only one reported. One case stays as it is: if the page's `setup()` throws, `page` is still null and main is paused twice, as now. Destroying a half-created activity seems riskier than that.

On a passing run the sequence is unchanged: the page is paused, stopped and destroyed, main resumes, and the nickname wait follows. No assertion or await changes. I don't plan a separate test for the clean-up; temporarily breaking the expected number, and throwing before main is built, should be enough to check both paths by hand. The opening comment describes what tearDown shares and stops, so it has to mention the page too.

@@ -6,7 +6,9 @@
  * start-up, switching to a mobile network and broadcasting the change leads the account service to
  * report the masked number. The Mine tab's login header then opens OneKeyLoginActivity, which
  * shows that number and signs in on a single tap. The server and main fields are shared with
- * tearDown, which stops both and resets the tab manager singleton.
+ * tearDown, which stops both and resets the tab manager singleton. The page field is shared too, so
+ * that a failure on the one-key page still gets that page closed. tearDown copes with a test that
+ * failed before all of these were started.
  */
 package com.evsaria.android.m_account;
 
@@ -65,14 +67,41 @@
      * Kept so that tearDown can take the main activity through pause, stop and destroy.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * Set only while the one-key page is open in front of the paused main activity.
+     */
+    private ActivityController<OneKeyLoginActivity> page;
 
     @After
     public void tearDown() {
-        main.pause().stop().destroy();
-        // The singleton tab manager was switched to mine by the test, so resetting it keeps that
-        // tab from carrying over into later tests in the same process.
-        BottomTabManager.getInstance().reset();
-        server.stop();
+        try {
+            closeOneKeyPage();
+            // Still null when the test failed before the main activity was set up.
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            // The singleton tab manager was switched to mine by the test, so resetting it keeps that
+            // tab from carrying over into later tests in the same process.
+            BottomTabManager.getInstance().reset();
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Destroys the one-key page, if it is open, and brings the main activity back to the front.
+     */
+    private void closeOneKeyPage() {
+        if (page == null) {
+            return;
+        }
+        // Cleared first, so that tearDown does not close the page again if a call below throws.
+        ActivityController<OneKeyLoginActivity> closing = page;
+        page = null;
+        closing.pause().stop().destroy();
+        main.resume();
     }
 
     @Test
@@ -126,7 +155,7 @@
         // Main is paused while the one-key page is in front, and resumed only after that page is
         // destroyed, before the nickname is awaited.
         main.pause();
-        ActivityController<OneKeyLoginActivity> page = Robolectric.buildActivity(OneKeyLoginActivity.class, intent).setup();
+        page = Robolectric.buildActivity(OneKeyLoginActivity.class, intent).setup();
         // The page shows the same masked number the account service reported earlier.
         assertEquals("138****1001", ((TextView) page.get().findViewById(R.id.account_tv_one_key_login_number)).getText().toString());
         page.get().findViewById(R.id.account_tv_bottom_text).performClick(); // the agreement
@@ -134,8 +163,7 @@
         // The page finishes itself once the sign-in completes; await keeps polling for that moment
         // instead of idling once.
         await(page.get()::isFinishing);
-        page.pause().stop().destroy();
-        main.resume();
+        closeOneKeyPage();
         TextView name = main.get().findViewById(R.id.my_nick_name);
         // Waits until the Mine tab's nickname view shows the name of the account the local server
         // signed in.
